Tapping an email, phone or text message link on a page in our web view fragments fails: the page is replaced by the WebView's error page for an unknown URL scheme. These links should open in the matching app while the page stays in place. If no app can handle the link, nothing should crash and the page should stay. Ordinary web links must behave as before.

ProgressBarWebViewClient only overrides onPageFinished, so every link tapped on a page gets the stock WebViewClient decision. That decision is to return false from shouldOverrideUrlLoading, which tells the WebView to load the link itself. This is right for http and https, but the WebView has no loader for mailto, tel or sms. It fails the navigation with an unknown scheme error and shows its error page in place of the content. The client then hides the progress bar as if a page had loaded normally. BasicWebViewFragment takes its URL from args.webViewUrl, so the linked pages are probably ordinary web content where contact links are quite likely.

The decision belongs in shouldOverrideUrlLoading on this client, because that is where the WebView asks before it navigates, and every fragment that uses the client then benefits. Reacting in onReceivedError would be too late, since the page has already been lost by then. I also don't want to send every scheme other than http and https to another app. That would catch about, data and blob links, which the WebView can deal with itself, and it would let a page start far more than a mail app or dialler. A short fixed set of mailto, tel and sms covers the contact links and leaves every other link with the result it has today.

Take a tap on tel:5550100. At present the answer is false, the WebView attempts the load and the error page appears. With the override, the scheme tel is in externalSchemes, an ACTION_VIEW intent goes out through the fragment's startActivity, and the method returns true, so the WebView cancels the navigation. ACTION_VIEW on a tel link opens the dialler with the number filled in and does not place a call. For an https link the scheme is not in the set, the method returns false, and the WebView loads it exactly as it does now.

Some devices have no app for a scheme, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which would crash the app if it escaped. I catch it, log it and still return true, because returning false would bring the error page back. The log message names only the scheme, since the rest of the link can be somebody's phone number or mail address. Intent filters compare schemes case-sensitively, so I call normalizeScheme first, which also makes MAILTO match the lower-case entry in the set. A null request falls through to false.

The overload that takes a WebResourceRequest is only called from Android 7.0 on, so older devices would keep the present behaviour; whether the app still supports any has to be checked against its minimum SDK. A test should call the method with a mailto, a tel and an sms request and expect true plus one ACTION_VIEW intent carrying the same URI. It should also expect false and no intent for https, and true without an exception when no activity can be found.

@@ -6,9 +6,12 @@
  */
 package com.garvevel.fantasy.core.ui.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.LayoutRes
@@ -62,6 +65,29 @@
 
     inner class ProgressBarWebViewClient(private val progressBar: ContentLoadingProgressBar) :
         WebViewClient() {
+        // WebView cannot load these schemes itself and would show an error page instead.
+        private val externalSchemes = setOf("mailto", "tel", "sms")
+
+        override fun shouldOverrideUrlLoading(
+            view: WebView?,
+            request: WebResourceRequest?
+        ): Boolean {
+            // Intent filters match schemes case-sensitively, hence the normalized form.
+            val uri = request?.url?.normalizeScheme() ?: return false
+            if (uri.scheme !in externalSchemes) return false
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, uri))
+            } catch (e: ActivityNotFoundException) {
+                // Only the scheme is logged, the rest may be a phone number or mail address.
+                Logger2.logInfo(
+                    tag = BaseLoadingWebViewFragment::class.java.simpleName,
+                    message = "No app found for link with scheme: ${uri.scheme}"
+                )
+            }
+            // Also true when no app was found, so that the current page stays in place.
+            return true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             progressBar.hide()
